The OTP channel step on the return payment request screen gives no feedback when the server refuses the request. A reply whose code is not "0", a reply with no code, and an empty reply all leave the screen unchanged. The user has no options and no reason why. A refusal should show the server's own message, or the general error when that message is blank. An empty reply should show the general error.

The radios should also follow the latest reply's flags completely. A channel an earlier reply turned off should come back on, and no disabled radio should stay checked.

Today onResponse does everything inside one condition: the body must be non-null and its error code must equal "0" ignoring case. When that holds, it copies isMobileFlag into rejectFlag and isMailFlag into approveFlag. It shows otpOptionsLayout, labels the SMS and email radios with the masks, and puts the server message in otpOptionError. Then two blocks run. The mail block disables radios and, when the mobile flag is on, checks SMS. The mobile block disables radios and unchecks SMS.

When the condition fails, the method simply ends. A refusal such as code "1" therefore leaves the options layout as it was, with nothing said, even though the body carries an error message meant for the customer. A null error code is worse in a quiet way: getErrorCode().equalsIgnoreCase throws. The catch block swallows that with printStackTrace, so the screen again stays silent. A null body also falls through without a word, while a transport failure in onFailure already shows the general error dialog. The cases where the server answers but refuses are the ones left with no feedback at all.

The second weakness is in the two availability blocks. They only ever call setEnabled(false) and never set anything back to enabled. The screen's state after a reply therefore depends on what earlier replies did, not just on the current flags. If the screen ever asks for the OTP page again, which it probably can, a channel disabled by the first reply stays disabled even when the second reply allows it. The both radio is disabled when a channel is off but never unchecked, so it can sit checked and greyed out. The comment on the mobile block worries about the order of the blocks. Because rejectFlag and isMobileFlag are the same value, the mail block can never check SMS when the mobile block then unchecks it, so that concern is moot.

I will read the body once into a local, which keeps the rest readable. A null body shows the general error through DialogHelper.showErrorDialog, just as onFailure does. I then compare with "0".equalsIgnoreCase(code) instead of calling a method on the code, so a missing code counts as a refusal rather than an exception. A refusal goes to a small helper. It shows the server's message, or R.string.generalError when the message is null or only whitespace, and returns without touching the options layout. I keep the existing catch so that an unexpected failure while filling the views still behaves as before. The discarded isOtpPageFlag call stays where it is.

For availability, the other way the code suggests is to add matching setEnabled(true) branches to the two existing blocks. That doubles the conditions and keeps the order puzzle. Instead, one helper sets each radio straight from the two flags. SMS is enabled by the mobile flag, email by the mail flag, and both only when both flags are true. Preselection then covers the three cases. Mobile only checks SMS, unchecks email and sets otpType to "0". Mail only checks email, unchecks SMS and sets otpType to "1". Neither clears both channel radios. When the both radio is disabled it is also unchecked. When both flags are true nothing is checked, as today.

Take a reply with code "0", mobile true, mail false. Today the email and both radios end disabled, SMS is checked and otpType is "0". With the new lines the result is the same, except that SMS is also explicitly enabled and email and both are explicitly unchecked. Now take a reply with code "1" and the message "OTP service unavailable". Today nothing happens. With the new lines an error dialog shows "OTP service unavailable". If the message were blank, the dialog would show the general error text instead.

With both flags false, every radio is still disabled and SMS is still unchecked. Email and both are now unchecked too, and otpType keeps whatever value it had, as before. With both flags true after an earlier mail-false reply, the email and both radios are enabled again, where today they would stay off. rejectFlag and approveFlag are still set from the same getters, so the activity's later use of them probably does not change.

Callers will notice new dialogs for refusals, missing codes and empty bodies, and radios that can become enabled again. The file's header comment says other codes change nothing, and the two block comments describe the old sequence. All three become false, so I rewrite the header and move the example into the helper's comment. The enqueue call in ReturnPaymentRequest only constructs the callback with the activity, so it keeps working unchanged.

A test should pin down these cases. A null body and a blank refusal message both give the general error dialog. A refusal with a message shows exactly that message, and a null code counts as a refusal. The four flag combinations give the enabled and checked states and otpType described above, including the case where a second reply with both flags true re-enables what a first reply disabled.

@@ -2,9 +2,11 @@
  * Fills the OTP channel options on the return payment request screen from the OTP page reply. With
  * error code "0", it stores the mobile flag in rejectFlag and the mail flag in approveFlag. It
  * then shows the options layout, labels the SMS and email radios with the masked number and
- * address, and shows the server message under them. A channel that is off disables its own radio
- * and the both radio, and it preselects the other channel when that one is allowed. Replies with
- * any other code change nothing, and a transport failure shows the general error.
+ * address, and shows the server message under them. Each radio is enabled from the flags alone:
+ * a channel that is off disables its own radio and the both radio, and the other channel is
+ * preselected when that one is allowed. A reply with any other code, or with no code, shows the
+ * server message in an error dialog, or the general error when that message is blank. An empty
+ * reply and a transport failure show the general error.
  */
 package app.cliq.ui;
 
@@ -31,45 +33,67 @@
     public void onResponse(Call<OtpPageRespDT> call, Response<OtpPageRespDT> response) {
         ReturnPaymentRequest activity = this.activity;
         try {
-            if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                response.body().isOtpPageFlag();
-                activity.rejectFlag = response.body().isMobileFlag();
-                activity.approveFlag = response.body().isMailFlag();
-                activity.otpOptionsLayout.setVisibility(View.VISIBLE);
-                String smsNumber = response.body().getMobileNumberMask();
-                // A null mask is replaced by a single space, so the label format always gets an
-                // argument.
-                activity.smsRadio.setText(activity.getString(R.string.sms_option, smsNumber == null ? " " : smsNumber));
-                String email = response.body().getMailAddressMask();
-                activity.emailRadio.setText(activity.getString(R.string.email_option, email == null ? " " : email));
-                activity.otpOptionError.setText(response.body().getErrorMessage());
-
-                // Example: mobile true and mail false disables the email and both radios, checks
-                // SMS and sets otpType to "0". When both flags are false, both blocks run and
-                // every radio ends disabled with none checked.
-                if (!activity.approveFlag) {
-                    activity.emailRadio.setEnabled(false);
-                    activity.bothRadio.setEnabled(false);
-                    if (response.body().isMobileFlag()) {
-                        activity.smsRadio.setChecked(true);
-                        activity.otpType = "0";
-                    }
-                }
-
-                // This block runs after the mail block, so whatever that block checked, the SMS
-                // radio ends unchecked whenever the mobile flag is false.
-                if (!activity.rejectFlag) {
-                    activity.smsRadio.setEnabled(false);
-                    activity.smsRadio.setChecked(false);
-                    activity.bothRadio.setEnabled(false);
-                    if (response.body().isMailFlag()) {
-                        activity.emailRadio.setChecked(true);
-                        activity.otpType = "1";
-                    }
-                }
+            OtpPageRespDT body = response.body();
+            if (body == null) {
+                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+                return;
             }
+            // Any code other than "0", including a missing one, is a refusal from the server.
+            if (!"0".equalsIgnoreCase(body.getErrorCode())) {
+                showRefusal(activity, body.getErrorMessage());
+                return;
+            }
+            body.isOtpPageFlag();
+            activity.rejectFlag = body.isMobileFlag();
+            activity.approveFlag = body.isMailFlag();
+            activity.otpOptionsLayout.setVisibility(View.VISIBLE);
+            String smsNumber = body.getMobileNumberMask();
+            // A null mask is replaced by a single space, so the label format always gets an
+            // argument.
+            activity.smsRadio.setText(activity.getString(R.string.sms_option, smsNumber == null ? " " : smsNumber));
+            String email = body.getMailAddressMask();
+            activity.emailRadio.setText(activity.getString(R.string.email_option, email == null ? " " : email));
+            activity.otpOptionError.setText(body.getErrorMessage());
+            applyChannels(activity, activity.rejectFlag, activity.approveFlag);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Shows the server's refusal message, or the general error when that message is blank.
+     */
+    private static void showRefusal(ReturnPaymentRequest activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.generalError);
+        }
+        DialogHelper.showErrorDialog(activity, message);
+    }
+
+    /*
+     * Sets every radio from the two flags alone, so a later reply also re-enables a channel that
+     * an earlier reply turned off. Example: mobile true and mail false enables only SMS, checks it
+     * and sets otpType to "0". When both flags are false every radio ends disabled and unchecked,
+     * and otpType is left as it was. When both are true nothing is checked.
+     */
+    private static void applyChannels(ReturnPaymentRequest activity, boolean mobile, boolean mail) {
+        activity.smsRadio.setEnabled(mobile);
+        activity.emailRadio.setEnabled(mail);
+        activity.bothRadio.setEnabled(mobile && mail);
+        if (!(mobile && mail)) {
+            activity.bothRadio.setChecked(false);
+        }
+        if (mobile && !mail) {
+            activity.emailRadio.setChecked(false);
+            activity.smsRadio.setChecked(true);
+            activity.otpType = "0";
+        } else if (mail && !mobile) {
+            activity.smsRadio.setChecked(false);
+            activity.emailRadio.setChecked(true);
+            activity.otpType = "1";
+        } else if (!mobile) {
+            activity.smsRadio.setChecked(false);
+            activity.emailRadio.setChecked(false);
         }
     }
 
